Bookmarks can lose the plans service while one is still available. If a second PlansComponent appears before the first goes away, as when the plans service is being replaced, the removal of the old one disconnects bookmarks from plans altogether, even though the newer service is running. Bookmarks should stay connected to the newest plans service still available, falling back to an older one if the newest leaves, and be disconnected only when none remain. Stopping the bundle should also disconnect bookmarks from plans, and plans services that appear afterwards should be ignored.

The plans service is optional for bookmarks, so the activator follows it with its own BmServiceListener instead of waiting for it. Its two callbacks are very short: serviceAdded passes the arriving service to controller.setPlansComponent, and serviceRemoved calls controller.removePlansComponent. The second callback receives the departing service as an argument and never looks at it, and that is where the trouble starts.

Ignoring the argument is only correct if there is never more than one PlansComponent at a time. The service registry makes no such promise. A replacement can be registered before the old registration is withdrawn, and two providers can simply coexist for a while. Since the callbacks are handed the particular service, the listener probably reports each one individually, so the activator has to tell them apart.

Take two services, A and B, where B arrives while A is still there. Under the present lines the calls are setPlansComponent(A), then setPlansComponent(B), then, when A leaves, removePlansComponent(). The controller ends up with no plans service, although B is the one it was last given and B is still registered. Nothing afterwards repairs this, because B has already been announced and will not be announced again.

With the new lines the same sequence gives setPlansComponent(A) and setPlansComponent(B), and the departure of A produces no call at all. The list goes from A, B to just B, and the controller keeps B. Only when B leaves as well does removePlansComponent() run, with an empty list behind it.

The opposite order matters too. If A and B are both present and B leaves first, the present code clears the controller and forgets that A is still available. The new code calls removePlansComponent() for B and then setPlansComponent(A), so bookmarks fall back to the service that remains.

A smaller remedy would be to remember only the service last set and ignore the removal of any other. That cures the first sequence but not the second, because once B is gone there is nothing to say that A still exists. Keeping the available services in arrival order answers both questions with one structure: the last entry is the one in use, and the one before it is the next candidate.

I keep the newest-wins rule, because that is what the present serviceAdded does in effect: each arrival is set over whatever was there. Picking by service ranking would be another policy and would change which service bookmarks use in cases that work today. On the fallback path I call removePlansComponent before setting the older service, so the controller gets the same notice of a departure as it does now and then an ordinary arrival. When a newer service arrives, it is still set directly, with no removal call in between, exactly as at present.

With a single plans service nothing changes while the bundle runs. One arrival leads to one set call, one departure leads to one removal call, and a later arrival sets the new service again. That is the ordinary installation, and it should not notice this work.

The lookup uses lastIndexOf, which compares with equals and therefore by identity unless a service defines it otherwise. If the same object is announced twice, it is held twice, and one withdrawal leaves the other entry in place, which matches one registration ending while the other lives on. A removal for a service that is not in the list is ignored, since the controller is not using it. This relies on the listener passing the same object, or an equal one, on removal as on arrival; that is probably so, but it is worth checking against BmServiceListener.

The second half of the problem is the stop method, which only calls registrations.unregisterAll(). The plans listener is created and registered in addPlansComponentListener without being put into registrations, so that call does not reach it. The controller is left holding whichever plans service it last had, and an arrival reported late could still be set on it.

Handing the listener itself to registrations looks tempting, but these lines only show register() being called on it, and I would not rest the fix on a teardown contract I have not confirmed. Instead stop now releases the plans service explicitly. It marks the activator as stopped, empties the list and calls removePlansComponent() if a service was set. I do this after unregisterAll, so the bookmark registrations go first, and an arrival slipping in between the two steps is still cleaned up. The OSGi framework itself drops a bundle's listeners once stopping has finished, so the flag only has to cover the short remaining window.

If the bundle is stopped before the required services have been delivered, controller is still null. The release is safe then, because the list is empty until the plans listener exists, and removePlansComponent() is only called for a non-empty list. The same condition avoids a needless removal call when no plans service was ever present.

Service events can come from different threads, and stop can run alongside them. The list, the flag and the calls to the controller are therefore handled under one lock on the list. If the controller calls were made outside it, two overlapping events could update the list in one order and the controller in the other, which would bring back the mismatch I want to remove. The price is that the controller is called while the lock is held, so its plans methods should not wait for another thread that is itself delivering a plans event; I think that is unlikely, but it should be checked.

A test should pin down the order of controller calls for a few sequences. A, then B, then A leaving must end with B set and no removal call. A, then B, then B leaving must give a removal followed by A being set. A alone arriving and leaving must give one call of each kind. Finally, stopping with A present must give one removal, and an arrival or a departure after that must give no call at all.

@@ -4,8 +4,10 @@
  * addBookmarksToolbar. That method builds one BookmarksController, wires a shared BookmarksHandler
  * into the controller and the side panel provider, and publishes three services. Every
  * registration made inside start and addBookmarksToolbar goes into registrations, so stop can
- * remove them together. PlansComponent is not in REQUIREMENTS: a separate listener sets it on the
- * controller when the service is added and clears it when the service is removed.
+ * remove them together. PlansComponent is not in REQUIREMENTS: a separate listener keeps track of
+ * the available plans services and sets the newest one on the controller. When that one is removed
+ * the controller gets the next newest, and it is left without a plans service only when none
+ * remain or when the bundle stops.
  */
 package com.privivio.sitaware.bm.bookmarks.internal;
 
@@ -33,6 +35,9 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bookmarks component activator.
  */
@@ -56,10 +61,21 @@
      */
     private final Registrations registrations = new Registrations();
     /**
-     * Assigned only inside addBookmarksToolbar and read by the PlansComponent callbacks, so it
-     * stays null until the required services have been delivered.
+     * Assigned only inside addBookmarksToolbar, so it stays null until the required services have
+     * been delivered. The handling of PlansComponent reads it only once a plans service has been
+     * reported, which cannot happen before that.
      */
     private BookmarksController controller;
+    /**
+     * The plans services that are available right now, in order of arrival. The last one is the
+     * one set on the controller. Also serves as the lock for itself, for stopped and for the
+     * plans calls on the controller, so that the list and the controller cannot disagree.
+     */
+    private final List<PlansComponent> plansComponents = new ArrayList<PlansComponent>();
+    /**
+     * Set once stop has released the plans service; plans services added later are ignored.
+     */
+    private boolean stopped;
 
     /**
      * {@inheritDoc}
@@ -93,6 +109,24 @@
     @Override
     public void stop(BundleContext bundleContext) {
         registrations.unregisterAll();
+        releasePlansComponents();
+    }
+
+    /**
+     * Disconnects the controller from the plans service, if it has one, and makes later plans
+     * events have no effect. The plans listener is not part of registrations, so this has to be
+     * done separately.
+     */
+    private void releasePlansComponents() {
+        synchronized (plansComponents) {
+            stopped = true;
+            // An empty list means that no plans service is set, and possibly that the controller
+            // was never created.
+            if (!plansComponents.isEmpty()) {
+                plansComponents.clear();
+                controller.removePlansComponent();
+            }
+        }
     }
 
     private void addBookmarksToolbar(BundleContext context, ConfigurationService service, GisComponent gisComponent,
@@ -132,23 +166,57 @@
     
     /**
      * Tracks the optional PlansComponent separately, so bookmarks still start when that service is
-     * absent.
+     * absent. More than one may be available at a time, for instance while one replaces another.
      */
     private void addPlansComponentListener(BundleContext bundleContext) {
         BmServiceListener<PlansComponent> unitServiceListener = new BmServiceListener<PlansComponent>(bundleContext, PlansComponent.class) {
 
             @Override
             protected void serviceAdded(PlansComponent service) {
-                // Hands the newly available plans service to the controller.
-                controller.setPlansComponent(service);
+                plansComponentAdded(service);
             }
 
             @Override
             protected void serviceRemoved(PlansComponent service) {
-                // Tells the controller the plans service is gone.
-                controller.removePlansComponent();
+                plansComponentRemoved(service);
             }
         };
         unitServiceListener.register();
     }
+
+    /**
+     * Hands the newly available plans service to the controller, in place of any older one.
+     */
+    private void plansComponentAdded(PlansComponent service) {
+        synchronized (plansComponents) {
+            if (stopped) {
+                return;
+            }
+            plansComponents.add(service);
+            controller.setPlansComponent(service);
+        }
+    }
+
+    /**
+     * Forgets a plans service that is gone. The controller is only affected if it was using that
+     * service, and then gets the newest of the remaining ones, if any.
+     */
+    private void plansComponentRemoved(PlansComponent service) {
+        synchronized (plansComponents) {
+            int index = plansComponents.lastIndexOf(service);
+            if (index < 0) {
+                return;
+            }
+            boolean inUse = index == plansComponents.size() - 1;
+            plansComponents.remove(index);
+            if (!inUse) {
+                // The controller already has a newer plans service.
+                return;
+            }
+            controller.removePlansComponent();
+            if (!plansComponents.isEmpty()) {
+                controller.setPlansComponent(plansComponents.get(plansComponents.size() - 1));
+            }
+        }
+    }
 }
